On the change-password screen, tapping save with the first field filled and the second left empty does nothing except hide the keyboard, so the user cannot tell why the password was not changed. A mistyped repetition is only reported after tapping save, and correcting the first field does not reliably clear that message. The screen should say which field is holding the save back, including an empty second one, and take the user to it. It should also point out a repetition that has gone wrong while the user types, without complaining about one that is merely unfinished.

The save row's click handler holds all the checks this screen makes. It tests whether the first field is blank after trimming, then whether the two texts are equal, and if they are not, it tests whether the second field has any text. Only in that last case does it put the wrong_password error on the second field. The remaining combination, a filled first field and a blank second one, has no branch of its own, so the handler goes straight on to hiding the keyboard.

With "abc" in the first field and nothing in the second, the outer condition is true, the equality test is false, and the else-if is false because the second field is blank. No error is set, no password is written and no request goes out. The user sees the keyboard disappear and nothing else. The comment above the handler states this outcome outright, so the behaviour is known, but it is still a dead end for someone who overlooked the second field. Spaces alone in the second field end the same way, because the text is trimmed before the blank test.

The second weakness is timing. Nothing in onCreate listens to the text of either field, so a mismatch can only surface on a tap. Once wrong_password sits on the second field, a user who decides the typo was in the first field can correct it there, and nothing on this screen re-examines the second field. The platform tends to clear an error when its own field is edited through the keyboard, but that does not help when the other field is the one being corrected.

I want two related checks with different levels of strictness. The one on save must be complete: first field blank, second field blank, then texts different, each with its own mark. The one during typing must be forgiving, because a repetition is incomplete for most of the time it is being entered. Running the save check on every keystroke would flag the second field after its first character and keep flagging it until the last, which trains people to ignore the message.

The forgiving rule I settle on is a prefix test. If the first field starts with what the second field holds, the repetition is either finished or on its way, and the second field carries no error. Otherwise the text in the second field cannot be completed into the first one, and wrong_password is justified immediately. With "house12" in the first field, typing "ho" stays quiet. The next character "i" gives "hoi", which "house12" does not start with, so the error appears at that keystroke. Under the present handler the same slip goes unmentioned until save is tapped. Deleting the "i" clears the mark again.

Blank fields are left out of the typing check. If the first field is blank there is nothing to compare with, and if the second is blank the user has probably not reached it yet, so in both cases the second field's error is removed rather than set. Missing input is judged only on save. One consequence is that a required_field mark on the second field disappears when the user goes back and edits the first. I accept that, since the next tap on save restores it if the field is still empty.

Both fields have to be watched, because a change in either can create or resolve the mismatch. One watcher object attached to both is enough, as the check always reads the two fields afresh and does not need to know which one changed. I do the work in afterTextChanged and leave the other two callbacks empty. Setting or clearing an error does not alter the text, so the watcher cannot trigger itself. The first field's error is also dropped as soon as that field has real content, which covers text set from code as well as text typed by hand.

There is one asymmetry to be aware of. If the second field already holds "abd" and the user retypes the first from scratch, the second is marked at "a" and "ab" and becomes clean at "abd". I could silence that by accepting a prefix in either direction, but then an extra character in the repetition, "abcd" against "abc", would pass unremarked until save. Catching the surplus character seems worth more, and the mark is truthful at each of those moments because the fields do differ.

On save I also move the focus to the field that carries the error. An EditText shows its error message in full only while it is focused, and otherwise shows just the icon. A user who fills the first field and taps save would still have the focus there, so marking the second field without moving to it would only half answer the question of what is wrong. The typing check must not do this, since taking the focus away in the middle of a word would be worse than the problem being solved.

The keyboard call stays after the checks and still runs whatever they decide. That means the focus moves first and the keyboard is hidden afterwards. The helper on hausRelativeLayout probably only dismisses the keyboard, but it still has to be checked that it does not also drop the focus, because in that case the message would shrink back to the icon.

For a valid form the path is the same as now: the first field's exact text, untrimmed, is set on userVO and saveChanges is called. Asking about the blank second field before asking about equality cannot reject anything that is accepted today, because two equal texts whose first is filled are both filled. The two existing strings, required_field and wrong_password, cover every message, so no new resource is needed. I keep the save row tappable at all times instead of disabling it until the form is good, because the tap is what tells the user what is missing.

The comments need attention too. The description at the top of the class says the save row checks that the first field is filled and that both match, and it should mention the second field and the check while typing. The comment in the handler that documents the silent "abc" against "" case would become false, so it has to describe the new outcome. The profile test already obtains a ChangePassword instance, and nothing about how the screen is opened changes, so that line and the intent in ProfileData keep working.

A test should pin down the save outcomes first: blank first field, "abc" with an empty second field, "abc" with "abd", and "abc" with "abc", checking which field has an error, which has the focus, and that only the last sets the password. For typing, it should set "house12" and then "ho", "hoi" and "house12" in the second field, expecting no error, an error, and no error. A final case should produce a mismatch and repair it by changing only the first field, because that is where a stale message would otherwise survive.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user set a new password. The save row checks that the first field is filled
- * and that both fields match. It then writes the password onto the shared user and posts the
+ * Lets the signed-in user set a new password. While the user types, a repetition that can no longer
+ * be completed into the first password is marked at once. The save row checks that both fields are
+ * filled and that they match. It then writes the password onto the shared user and posts the
  * serialized user to users/update-password through HausQuery. On a non-null reply,
  * hausQueryResponse locks the buttons, replaces the locally stored credentials and leaves the
  * screen. The close row only goes back.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
         // the shared user at once, before the server answers.
         this.userVO = MainApplication.userVO;
         TXChangePassword1.requestFocus();
+        // Both fields are watched, since editing either one can make or break the match.
+        final TextWatcher matchWatcher = new MatchWatcher();
+        TXChangePassword1.addTextChangedListener(matchWatcher);
+        TXChangePassword2.addTextChangedListener(matchWatcher);
         this.LLClose.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 onBackPressed();
@@ -65,24 +72,55 @@
         });
         this.LLSave.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Checks run in order. A blank first field gets the required-field error, and
-                // matching fields are saved. A mismatch puts the wrong-password error on the
-                // second field only when that field has text, so "abc" against "" shows no error.
+                // Nothing is saved unless both fields are filled and equal. Otherwise the field
+                // that stops the save gets the error and the focus.
                 // The keyboard is hidden in every case.
-                if (!StringUtil.isBlank(StringUtil.trim(TXChangePassword1.getText().toString()))){
-                    if (TXChangePassword1.getText().toString().equals(TXChangePassword2.getText().toString())){
-
-                        userVO.setPassword(TXChangePassword1.getText().toString());
-                        saveChanges();
-                    } else if (!StringUtil.isBlank(StringUtil.trim(TXChangePassword2.getText().toString()))){
-                        TXChangePassword2.setError(getString(R.string.wrong_password));
-                    }
-                }else{
-                    TXChangePassword1.setError(getString(R.string.required_field));
+                if (checkBeforeSave()){
+                    userVO.setPassword(TXChangePassword1.getText().toString());
+                    saveChanges();
                 }
                 hausRelativeLayout.hideKeyboard();
             }
         });
+    }
+
+    private boolean isFilled(EditText field){
+        return !StringUtil.isBlank(StringUtil.trim(field.getText().toString()));
+    }
+
+    // Marks the first field that stops a save. Returns true when nothing does.
+    private boolean checkBeforeSave(){
+        if (!isFilled(TXChangePassword1)){
+            rejectField(TXChangePassword1, R.string.required_field);
+        } else if (!isFilled(TXChangePassword2)){
+            rejectField(TXChangePassword2, R.string.required_field);
+        } else if (!TXChangePassword1.getText().toString().equals(TXChangePassword2.getText().toString())){
+            rejectField(TXChangePassword2, R.string.wrong_password);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // The error text is only shown in full on the focused field, so the focus moves there too.
+    private void rejectField(EditText field, int message){
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    // Runs on every change of either field. A repetition that is merely unfinished is left alone,
+    // and blank fields are only reported on save. The focus never moves here.
+    private void checkWhileTyping(){
+        final String password = TXChangePassword1.getText().toString();
+        final String repeated = TXChangePassword2.getText().toString();
+        if (isFilled(TXChangePassword1)){
+            TXChangePassword1.setError(null);
+        }
+        if (isFilled(TXChangePassword1) && isFilled(TXChangePassword2) && !password.startsWith(repeated)){
+            TXChangePassword2.setError(getString(R.string.wrong_password));
+        } else {
+            TXChangePassword2.setError(null);
+        }
     }
 
     private void saveChanges(){
@@ -93,6 +131,19 @@
         // The route string is also the type tag that hausQueryResponse switches on, so the two
         // must stay identical.
         HausQuery.query(this, hausRelativeLayout, url, this, "users/update-password", ajaxParams, null, true);
+    }
+
+    private class MatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count){}
+
+        @Override
+        public void afterTextChanged(Editable text){
+            checkWhileTyping();
+        }
     }
 
     @Override
